When the same error is raised several times in a row, identical alerts pile up and the user must press OK on each one. Alerts still open when the activity is destroyed are also never closed, so their windows leak. Show a given alert only once at a time, and close open alerts with the activity.

showAlert builds a new AlertDialog on every call, shows it and drops the reference that show() returns. Nothing knows which alerts are on screen, and two problems follow. Several requests that fail for the same reason each open their own copy of the same message. Also, onDestroy dismisses progressDialog but has no way to reach an alert. AuthActivity and MainActivity both call recreate(), so an activity can be destroyed while the user is still reading an alert, and Android then reports a leaked window.

I want to remember the alerts by their title and message, and skip a call only when an alert with the same pair is still showing. A single field like progressDialog would be simpler, but then a second, different error would either close the first one unread or leave it untracked. With a map, different messages still open on top of each other as they do now, and only exact repeats are suppressed. The title belongs in the key because the same text under another title is a different alert.

Suppose showAlert("No connection", "Error") is called twice before the user reacts. Under the present lines two dialogs open and OK has to be pressed twice. Under the new lines the second call finds the pair in openAlerts with isShowing true and returns, so one dialog is open. If the second call passes "Session expired" instead, two dialogs open both before and after the change.

Checking isShowing, rather than only the presence of the key, means that a message the user has already closed can appear again when the error recurs. Closed dialogs stay in the map until the same alert is shown again or the activity goes away. That is a small cost, since there is one entry per distinct alert, and dismissing a closed dialog in onDestroy does nothing. A test should pin down four cases: a repeat while the alert is open, a repeat after OK, two different messages, and destruction with an alert open. After recreate() the ViewModel probably delivers its last error to the new activity, which starts with an empty map and so can show it; that still has to be checked.

@@ -42,6 +42,11 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last dialog shown for each title and message. It may have been closed by the user since.
+     */
+    private val openAlerts = mutableMapOf<Pair<String?, String>, AlertDialog>()
+
     override fun attachBaseContext(newBase: Context) {
         // The saved app language must be in the base context, so that recreate() after a
         // language change comes back in that language.
@@ -65,6 +70,8 @@
 
     override fun onDestroy() {
         progressDialog?.dismiss()
+        openAlerts.values.forEach { it.dismiss() }
+        openAlerts.clear()
         super.onDestroy()
     }
 
@@ -91,8 +98,14 @@
      */
     override fun hasActivityToolbar(showToolbar: Boolean) = Unit
 
+    /**
+     * Shows [message] in a dialog that closes with the activity. The call is ignored while an
+     * alert with the same title and message is still on screen.
+     */
     fun showAlert(message: String, title: String? = null) {
-        AlertDialog.Builder(this).apply {
+        val alertKey = title to message
+        if (openAlerts[alertKey]?.isShowing == true) return
+        openAlerts[alertKey] = AlertDialog.Builder(this).apply {
             setMessage(message)
             title?.let { setTitle(it) }
             setPositiveButton(R.string.ok, null)
